A query can compare the software version with one exact version, or combine a lower and an upper bound. Writing both bounds as a single operand, such as version = '2.0..3.0', is silently taken as one exact version of that spelling, which probably matches nothing. Please let version equality accept an inclusive range written with two dots, with either end left open. A range with no ends or more than one separator should raise UnsupportedExpressionException, and so should any range given to >= or <=. Operands without two consecutive dots must behave as they do today.

The version branch of eq takes whatever the operand prints as and adds it to result.list. The comment above it says as much: an exact version goes into the list, not into either bound. That is right for 2.0, but it means the method has no notion of an operand that describes more than one version.

The data object already has what a range needs. ge writes minVersion and le writes maxVersion, and the file's opening comment says that separate results can be merged with and. So a range can be expressed today, but only as two comparisons joined together. A shorter form needs no new field, only a way for eq to fill the two existing bounds from a single operand.

With the present lines, a version operand printing as 2.0..3.0 gives a list of [2.0..3.0] and leaves both bounds null. Nothing complains. Whatever later compares installed versions against that list probably finds no match, so the person writing the expression sees an empty answer and not a mistake. With the new lines the same operand leaves the list empty, sets minVersion to 2.0 and maxVersion to 3.0. An operand printing as 2.0 contains no separator, so it still goes into the list exactly as it is printed.

The choice of separator matters more than the parsing. A hyphen is tempting, but it turns up inside real version strings such as 1.0-beta, and a comma is used between the parts of some version numbers. Either would change the meaning of operands that are perfectly good today. Two consecutive dots would mean an empty component in a dotted version, so a sensible exact version does not contain them. That is why I settle on two dots.

Open ends come almost for free and are worth having. 2.0.. sets only minVersion, and ..3.0 sets only maxVersion, which gives the same fields that ge and le fill on their own. The absent side stays null and does not become an empty string, because an empty string might be compared as if it were a real version further on. I trim the text on each side of the separator so that 2.0 .. 3.0 with spaces works too. I do not trim an exact version, since that would alter what existing expressions store.

Some operands contain the separator but make no sense as a range. A bare .. has no bound at all and would produce a result that restricts nothing, which is a poor answer to an equality test. 1.0..2.0..3.0 has two separators, and guessing which pair was meant is worse than refusing. Both raise UnsupportedExpressionException, the same type eq already throws for an attribute it does not know, so callers have no new kind of failure to handle. Comparing the first and last position of the separator also catches three dots in a row: in 2.0...3.0 the first match is at index 3 and the last at index 4, so it is refused and does not yield an upper bound of .3.0.

ge and le need attention as well. Once the two-dot form means something for equality, somebody will try version >= '2.0..3.0'. Today that would put the whole text into minVersion, the same silent misreading that eq suffers from. There is no reasonable meaning for it, so both methods refuse a range and name the operation that was attempted. A single version passes through unchanged and lands in the same bound as before.

I keep the parsing in two small private helpers. One fills the data for eq, and the other returns a single version or throws, shared by ge and le. Writing the check inline in both bound methods would duplicate it for no gain. Another route would be for eq to build its result by calling ge and le and merging them with and, but that produces extra wrapper objects and ties this class to the details of the merge, when assigning two fields on the fresh data object does the job directly.

I leave reversed ranges alone. 3.0..2.0 sets minVersion to 3.0 and maxVersion to 2.0, exactly what the two separate comparisons would record. Detecting the reversal needs an ordering of versions, and a plain string comparison would get 10.0 against 9.0 wrong. An ordering probably lives wherever the bounds are finally applied, and a second, weaker one here would only disagree with it.

The name and discriminant branches of eq keep storing the operand's text untouched, so a product name containing two dots is safe. I also notice that the exceptions for an unsupported attribute in ge and le report eq() as the operation. That is misleading, but it has nothing to do with ranges, so those stay as they are; only the new refusals carry ge() and le().

Nothing changes for the code that creates or passes around these objects. SoftwareXPathHandler builds them with the attribute name as both arguments, and the validator accepts them through setLeft and setRight; the public signatures those rely on stay put. What still has to be checked is how the merge treats a bound set twice, as in a range joined with a further >= comparison. That question already exists for two separate >= comparisons, so the range form does not introduce it.

A test should pin down the fields for each form: 2.0 gives only a list entry, 2.0..3.0 gives both bounds and an empty list, and 2.0.. and ..3.0 give one bound with the other null. It should assert the exception for a bare .., for 1.0..2.0..3.0 and for 2.0...3.0, and for a range passed to ge and to le. One more case should use a name containing two dots, to show that only the version attribute reads them as a range.

@@ -4,6 +4,9 @@
  * it in an XPathResultSoftware named result, so several comparisons can then be merged with and.
  * Attribute names are matched without regard to case, and a name no branch accepts throws
  * UnsupportedExpressionException.
+ *
+ * A version may also be tested with eq against an inclusive range such as 2.0..3.0, which fills
+ * the bounds of the result instead of its list.
  */
 package com.ibm.ac.si.os;
 
@@ -24,6 +27,12 @@
 	private final String NAME = "name";
 	private final String VERSION = "version";
 	private final String DISCRIMINANT = "discriminant";
+
+	/**
+	 * Separates the lower from the upper bound in a version range. A hyphen or a comma can be part
+	 * of an exact version, two consecutive dots are not expected in one.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	public XPathResultSoftwareString(String name, String value) {
         super();
@@ -63,6 +72,8 @@
 	/**
 	 * Example: with name Version and an operand printing as 2.0, the result's list is [2.0] and
 	 * every other field stays null; an exact version goes into the list, not into either bound.
+	 * An operand printing as 2.0..3.0 leaves the list empty and sets minVersion to 2.0 and
+	 * maxVersion to 3.0; 2.0.. and ..3.0 set only the bound they give.
 	 */
 	public XPathResult eq(XPathResult nameValuePair)
 			throws UnsupportedExpressionException {
@@ -71,7 +82,7 @@
 		if (NAME.equalsIgnoreCase(getName())) {
 			result.name = nameValuePair.toString();
 		} else if (VERSION.equalsIgnoreCase(getName())) {
-			result.list.add(nameValuePair.toString());
+			fillVersion(result, nameValuePair.toString());
 		} else if (DISCRIMINANT.equalsIgnoreCase(getName())) {
 			result.discriminant = nameValuePair.toString();
 		} else {
@@ -83,15 +94,62 @@
 	}
 
 	/**
+	 * Stores the version operand of eq in data: an exact version in the list, a range in the
+	 * bounds. A range with more than one separator, or with neither bound, is refused.
+	 */
+	private void fillVersion(XPathSoftwareData data, String version)
+			throws UnsupportedExpressionException {
+		int separator = version.indexOf(RANGE_SEPARATOR);
+
+		if (separator < 0) {
+			data.list.add(version);
+			return;
+		}
+
+		String lower = version.substring(0, separator).trim();
+		String upper = version.substring(
+				separator + RANGE_SEPARATOR.length()).trim();
+
+		if (separator != version.lastIndexOf(RANGE_SEPARATOR)
+				|| (lower.length() == 0 && upper.length() == 0)) {
+			throw new UnsupportedExpressionException(this.getClass(), "eq()",
+					"malformed version range: " + version, null);
+		}
+
+		// an open end leaves its bound null
+		if (lower.length() > 0) {
+			data.minVersion = lower;
+		}
+		if (upper.length() > 0) {
+			data.maxVersion = upper;
+		}
+	}
+
+	/**
+	 * Returns the operand of ge or le as text, refusing a range, which cannot serve as one bound.
+	 */
+	private String singleVersion(XPathResult value, String operation)
+			throws UnsupportedExpressionException {
+		String version = value.toString();
+
+		if (version.indexOf(RANGE_SEPARATOR) >= 0) {
+			throw new UnsupportedExpressionException(this.getClass(), operation,
+					"version range not supported: " + version, null);
+		}
+
+		return version;
+	}
+
+	/**
 	 * Only the version attribute supports ge, which sets minVersion; le below sets maxVersion the
-	 * same way.
+	 * same way. Both take a single version and refuse a range.
 	 */
 	public XPathResult ge(XPathResult value)
 			throws UnsupportedExpressionException {
 		XPathSoftwareData result = new XPathSoftwareData();
 
 		if (VERSION.equalsIgnoreCase(getName())) {
-			result.minVersion = value.toString();
+			result.minVersion = singleVersion(value, "ge()");
 		} else {
 			throw new UnsupportedExpressionException(this.getClass(), "eq()",
 					"unsupported operation: " + this.getClass(), null);
@@ -105,7 +163,7 @@
 		XPathSoftwareData result = new XPathSoftwareData();
 
 		if (VERSION.equalsIgnoreCase(getName())) {
-			result.maxVersion = value.toString();
+			result.maxVersion = singleVersion(value, "le()");
 		} else {
 			throw new UnsupportedExpressionException(this.getClass(), "eq()",
 					"unsupported operation: " + this.getClass(), null);
